The attendance form's validation spells out the email, phone and message checks twice, once for logged-in users and once for everyone else, so a rule changed in one copy can be missed in the other. State these checks once, with the same results, error texts and check order.

validateFields picks one of two && chains depending on loggedIn. The logged-in chain checks that the email is present and valid, that the phone is present and valid, and that the message is present. The other chain begins with name, surname and document and then continues into the same contact checks. The only real difference between the two is therefore the identity part at the front, yet the contact rules have to be maintained in two places.

I compute the identity part first, as identityValid. It is true at once when loggedIn is true, and otherwise it is the result of the name, surname and document checks. The return expression then starts with identityValid and goes on to the single contact chain. I could instead move the contact checks into a helper called from both branches, but that keeps a branch whose only job is to leave out three checks. A condition on those three checks says this more directly.

Order matters because a failing check also puts an error on its field. Both || and && short-circuit, so the sequence survives. Take a visitor who is not logged in, with an empty name and the email "abc". Today the chain stops at the name and the email is never examined. With the new lines identityValid is false, so the return expression stops before the email and again only the name is marked. For a logged-in user with the email "abc", today's first branch sets invalid_email and returns false. With the new lines identityValid is true without touching the hidden identity fields, and the email check gives the same error and the same false.

The comment in validateFields describes two branches, and the header comment says that loggedIn picks one, so both need new wording. A test should pin down that a logged-in user with empty identity fields and valid contact fields passes, that a visitor with the same input fails on the name, and that only the first failing field gets an error in either case.

@@ -4,7 +4,7 @@
  * masks and the submit handler, and then subscribes to the ViewModel's error and success LiveData,
  * in that order. A tap on submit checks the network, validates, shows a progress message and calls
  * fetchData. The ViewModel's answer comes back through the observers to onFailure or onMessage.
- * loggedIn is shared state: it hides the identity fields, picks the validation branch and is sent
+ * loggedIn is shared state: it hides the identity fields, skips their validation and is sent
  * with the request.
  */
 package com.meltetra.bRendimentoAgil.activity.attendance
@@ -116,27 +116,11 @@
     }
 
     private fun validateFields(): Boolean {
-        // Each branch is one && chain, so evaluation stops at the first failing check and only
+        // The checks are joined with &&, so evaluation stops at the first failing check and only
         // that field gets an error; for example, an empty name together with a bad email marks
-        // only the name. The logged-in branch checks email, phone and message; the other branch
-        // first checks name, surname and document.
-        return if (loggedIn) {
-            FieldValidator.validateRequired(binding.emailEditText, getString(R.string.email_attendance_error)) &&
-                    (if (FieldValidator.isValidEmail(binding.emailEditText.text.toString())) true else {
-                        binding.emailEditText.error = getString(R.string.invalid_email)
-                        false
-                    }) && FieldValidator.validateRequired(
-                binding.edtPhoneAttendance,
-                getString(R.string.phone_attendance_error)
-            ) &&
-                    (if (FieldValidator.isValidCellphone(binding.edtPhoneAttendance.text.toString())) true else {
-                        binding.edtPhoneAttendance.error = getString(R.string.invalid_phone)
-                        false
-                    }) && FieldValidator.validateRequired(
-                binding.messageEditText,
-                getString(R.string.message_attendance_error)
-            )
-        } else {
+        // only the name. Name, surname and document come first and are skipped for logged-in
+        // users; email, phone and message are checked for everyone.
+        val identityValid = loggedIn || (
             FieldValidator.validateRequired(binding.nameEditText, getString(R.string.name_attendance_error)) &&
                     FieldValidator.validateRequired(
                         binding.surnameEditText,
@@ -144,7 +128,9 @@
                     ) && FieldValidator.validateRequired(
                 binding.edtDocumentAttendance,
                 getString(R.string.document_attendance_error)
-            ) && FieldValidator.validateRequired(
+            )
+        )
+        return identityValid && FieldValidator.validateRequired(
                 binding.emailEditText,
                 getString(R.string.email_attendance_error)
             ) &&
@@ -162,7 +148,6 @@
                 binding.messageEditText,
                 getString(R.string.message_attendance_error)
             )
-        }
     }
 
 
